This compound unit field can only be configured through XML. Once it exists, code cannot change the unit label text, its visibility, tag or id, the error tint, the error and required icons, the icon side, or either text appearance. The test already builds one from code with no attributes, and that instance is stuck with a tint of 0 and no icons. Calling setEnabled on the widget also leaves the inner field enabled and focus styling active. Every XML attribute should have a runtime equivalent that behaves the same way.

The constructor is the only place where this widget takes its configuration. It reads about twenty attributes from `styleable.EditTextUnitWithError`. Some go straight to the two children: ids, text, tag, visibility, hint, IME options and input type. Others are kept in fields that the inner `EditTextWithError` reads later: `errorIcon`, `requiredIcon` and `iconToStart`. `errorTint` is kept for `applyErrorTint`. After the TypedArray is recycled, two optional text appearance styles are applied inline, one to the edit field and one to the unit label. Nothing after construction can change any of this, apart from what a caller can reach through the public `editText` field.

This matters because the widget really is built from code. The test creates one with `new EditTextUnitWithError(activity, null)`, so none of the `a.hasValue` branches run. `errorTint` stays 0 because it is private and its comment says it only changes when the attribute is present. `errorIcon` and `requiredIcon` stay null. The unit label has only whatever the layout resource gave it. A screen that switches units, for example from centimetres to inches, has no supported way to relabel the unit. A screen that builds the field from code cannot give it an error colour.

Enabled state is the second gap. The private `enabled` flag is written only in the `android_enabled` branch, which also calls `editText.setEnabled`. The class does not override `setEnabled`. If a caller disables the widget at runtime, only the RelativeLayout itself changes. The inner field stays editable, `enabled` stays true, and `onFocusChange` keeps switching `viewState` between 0 and 1. So the background selector still shows the focused look on a widget the caller believes is disabled.

My plan is to give each XML attribute a public runtime counterpart that does exactly what its constructor branch does. Where the constructor holds a non-trivial block, that block moves into a method, and the constructor calls the method. Then the two paths cannot drift apart. This is the main reason I prefer extraction to writing parallel setters next to the old inline code. Copying the text appearance parsing into setters would leave two versions of the `textSize` and `textStyle` handling to maintain.

The text appearance blocks become `applyInputTextAppearance(int)` and `applyUnitTextAppearance(int)`. They are private, and each returns early on -1, so the constructor simply passes the two ids it read and no longer needs its own `!= -1` checks. They obtain the TypedArray through `getContext()` rather than the constructor's `context` parameter. These are the same object, since the constructor passes `context` to `super`. The public `setInputTextAppearance` and `setUnitTextAppearance` delegate to them. I keep the helpers private and do not call the public methods from the constructor, because the class is not final and a subclass override would otherwise run before the subclass is initialised.

The `unitId` branch does two things: it sets the label id, and it re-adds `START_OF` on the edit field's layout params so the edit field still sits before the label. That pair becomes `setUnitId`. The runtime version also calls `editText.setLayoutParams` so the new rule triggers a layout pass. During construction this only requests a layout the view would get anyway. `setEditId` is a plain forward to `editText.setId`, matching the `editId` branch.

For the stored values I add getter and setter pairs for `errorIcon`, `requiredIcon`, `iconToStart` and `errorTint`. The icons and the icon side are still only read by the inner field when it calls `setError` or `setRequired`. I say so in the setter docs and fix the field comment, because a new icon does not repaint an error already on screen. `setErrorTint` differs in one way. If `hasError` is already true, it calls `applyErrorTint` at once so the new colour shows without waiting for a focus change. `hasError` is set to true just before the inner field calls `applyErrorTint`, so that call has already needed a background. The existing null-background hazard in `applyErrorTint` is not made any worse.

The unit label gets `setUnitText`, `getUnitText`, `setUnitTag` and `setUnitVisibility`. The XML attribute for visibility uses 1 and 2 as encodings. The setter takes the ordinary `View` visibility constants, because that is what code callers already know, and the XML encoding only exists because of the enum attribute. Hint, IME options, input type and the edit text itself are not wrapped. `editText` is public and callers such as the form validator test already drive it directly, so wrappers would only duplicate `EditText`'s own API.

The `setEnabled` override mirrors the `android_enabled` branch. It calls `super.setEnabled`, stores the flag and forwards it to `editText`. It does not touch the unit label, because the XML path does not either, and making the two paths differ is exactly what I want to avoid. It then sets the view state to 1 only when the widget is enabled and the edit field has focus, and to 0 otherwise. This covers disabling while focused. The stored flag is written before the inner field is disabled, so if the field drops focus during `setEnabled`, `onFocusChange` ignores that event and the explicit `setViewState` call decides the state. Re-enabling a field that still holds focus brings the focused look back.

For example, take a widget made with a null attribute set, where the inner field has focus and `viewState` is 1. Today, `setEnabled(false)` leaves the edit field enabled, `enabled` stays true, and the next focus loss and gain still flip `viewState` between 0 and 1. With the override, the edit field is disabled, `enabled` is false, `viewState` becomes 0 and `setViewState` calls `refreshDrawableState` once. Later focus events leave the state alone. `setEnabled(true)` restores `enabled` and picks 0 or 1 from `editText.hasFocus()`.

As a second example, suppose the inner field has flagged an error, so `hasError` is true and the background carries a colour filter of `errorTint`, which is 0 for the code-built widget. Today there is no way to change that colour short of rebuilding the view. After the change, `setErrorTint(0xFFFF0000)` stores the value and immediately calls `setColorFilter(0xFFFF0000, SRC_ATOP)` on the background. Later focus changes reapply the same colour through the existing `onFocusChange` path. If `hasError` is false, the setter only stores the value, and the next `applyErrorTint` call from the inner field uses it.

Nothing callers rely on changes. `hasError`, `editText`, `errorIcon`, `requiredIcon`, `iconToStart` and `applyErrorTint` keep their names and visibility. The validator still sets `parent.hasError = false` directly, and `EditTextWithError` still reads the fields and calls `applyErrorTint`. XML inflation gives the same result as before, since every branch either stays put or now calls a method with the same body, apart from the extra `setLayoutParams` call in `setUnitId`. The comments on `enabled`, `errorTint`, the icon fields, the -1 sentinel and the class header are updated to mention the runtime paths.

Tests should pin down the following. A widget created with a null attribute set takes a unit text and a unit visibility of `GONE`, and reports them back. `setErrorTint` while `hasError` is true puts a colour filter on the background at once. `setEnabled(false)` disables `editText` and leaves `viewState` at 0 across a later focus change. `setEnabled(true)` returns `viewState` to 1 when the field holds focus. `setUnitId` keeps the edit field's `START_OF` rule pointing at the new id. Applying a text appearance at runtime changes the edit field's text size in pixels, the same way the attribute does at inflation.

@@ -5,7 +5,8 @@
  * icon side for the inner field to pick up later. It then applies separate text appearance styles
  * to each child. Focus changes on the inner field drive a two-value view state that feeds this
  * layout's background drawable state, and the error tint is reapplied after each change while
- * hasError is set.
+ * hasError is set. Every XML attribute also has a runtime setter with the same effect, so the
+ * widget can be built and reconfigured from code.
  */
 package com.beldetia.library.widget;
 
@@ -41,8 +42,8 @@
    */
   boolean iconToStart = false;
   /**
-   * Enabled state taken from android:enabled; when false, focus changes leave the view state and
-   * tint alone.
+   * Enabled state taken from android:enabled or setEnabled; when false, focus changes leave the
+   * view state and tint alone.
    */
   private boolean enabled = true;
   /**
@@ -52,11 +53,12 @@
   public EditTextWithError editText;
   /**
    * The error and required icons are only stored here; the inner field reads them when its
-   * setError or setRequired is called.
+   * setError or setRequired is called, so changing them through setErrorIcon or setRequiredIcon
+   * takes effect the next time the inner field sets its icons.
    */
   Drawable errorIcon;
   /**
-   * Stays 0 unless the errorTint attribute is present.
+   * Stays 0 unless the errorTint attribute is present or setErrorTint is called.
    */
   private int errorTint;
   Drawable requiredIcon;
@@ -79,8 +81,8 @@
     editText.setOnFocusChangeListener(this);
 
     TypedArray a = context.obtainStyledAttributes(attributeSet, styleable.EditTextUnitWithError, defStyle, 0);
-    // -1 marks an absent appearance; these styles are read only after the main TypedArray is
-    // recycled.
+    // -1 marks an absent appearance and is skipped by the apply methods; these styles are read
+    // only after the main TypedArray is recycled.
     int editTextTextAppearance = a.getResourceId(styleable.EditTextUnitWithError_inputTextAppearance, -1);
     int unitTextTextAppearance = a.getResourceId(styleable.EditTextUnitWithError_unitTextAppearance, -1);
 
@@ -89,10 +91,7 @@
       editText.setId(a.getResourceId(styleable.EditTextUnitWithError_editId, R.id.default___compound__edittext));
     }
     if (a.hasValue(styleable.EditTextUnitWithError_unitId)) {
-      unitText.setId(a.getResourceId(styleable.EditTextUnitWithError_unitId, R.id.default___compound__textfield));
-      // Re-anchors the edit field to the start of the unit label under the label's new id.
-      RelativeLayout.LayoutParams editLayoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-      editLayoutParams.addRule(RelativeLayout.START_OF, unitText.getId());
+      setUnitId(a.getResourceId(styleable.EditTextUnitWithError_unitId, R.id.default___compound__textfield));
     }
     if (a.hasValue(styleable.EditTextUnitWithError_unitTag)) {
       // Tries a raw string first; getNonResourceString returns null for a resource reference,
@@ -166,52 +165,97 @@
     // Recycled before the appearance styles are read, since those use their own TypedArrays.
     a.recycle();
 
-    if (editTextTextAppearance != -1) {
-      TypedArray ita = context.obtainStyledAttributes(editTextTextAppearance, styleable.InputTextAppearance);
-      if (ita.hasValue(styleable.InputTextAppearance_android_textAllCaps)) {
-        editText.setAllCaps(ita.getBoolean(styleable.InputTextAppearance_android_textAllCaps, false));
-      }
-      if (ita.hasValue(styleable.InputTextAppearance_android_textColor)) {
-        editText.setTextColor(ita.getColorStateList(styleable.InputTextAppearance_android_textColor));
-      }
-      if (ita.hasValue(styleable.InputTextAppearance_android_textColorHint)) {
-        editText.setHintTextColor(ita.getColorStateList(styleable.InputTextAppearance_android_textColorHint));
-      }
-      if (ita.hasValue(styleable.InputTextAppearance_android_textSize)) {
-        // Already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it twice.
-        int textSize = ita.getDimensionPixelSize(styleable.InputTextAppearance_android_textSize, -1);
-        if (textSize != -1) {
-          editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-      }
-      if (ita.hasValue(styleable.InputTextAppearance_android_textStyle)) {
-        int textStyle = ita.getInt(styleable.InputTextAppearance_android_textStyle, Typeface.NORMAL);
-        // A null typeface with a style lets the widget choose the default family in that style.
-        editText.setTypeface(null, textStyle);
-      }
-      ita.recycle();
-    }
-
-    if (unitTextTextAppearance != -1) {
-      TypedArray ita = context.obtainStyledAttributes(unitTextTextAppearance, styleable.UnitTextAppearance);
-      if (ita.hasValue(styleable.UnitTextAppearance_android_textAllCaps)) {
-        unitText.setAllCaps(ita.getBoolean(styleable.UnitTextAppearance_android_textAllCaps, false));
-      }
-      if (ita.hasValue(styleable.UnitTextAppearance_android_textColor)) {
-        unitText.setTextColor(ita.getColorStateList(styleable.UnitTextAppearance_android_textColor));
-      }
-      if (ita.hasValue(styleable.UnitTextAppearance_android_textSize)) {
-        int textSize = ita.getDimensionPixelSize(styleable.UnitTextAppearance_android_textSize, -1);
-        if (textSize != -1) {
-          unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-      }
-      if (ita.hasValue(styleable.UnitTextAppearance_android_textStyle)) {
-        int textStyle = ita.getInt(styleable.UnitTextAppearance_android_textStyle, Typeface.NORMAL);
-        unitText.setTypeface(null, textStyle);
-      }
-      ita.recycle();
-    }
+    applyInputTextAppearance(editTextTextAppearance);
+    applyUnitTextAppearance(unitTextTextAppearance);
+  }
+
+  /**
+   * Applies a text appearance style to the inner edit field, exactly as the inputTextAppearance
+   * attribute does. Attributes missing from the style leave the field unchanged.
+   */
+  public void setInputTextAppearance(int resId) {
+    applyInputTextAppearance(resId);
+  }
+
+  /**
+   * Applies a text appearance style to the unit label, exactly as the unitTextAppearance attribute
+   * does. Attributes missing from the style leave the label unchanged.
+   */
+  public void setUnitTextAppearance(int resId) {
+    applyUnitTextAppearance(resId);
+  }
+
+  private void applyInputTextAppearance(int resId) {
+    // -1 means no appearance was given.
+    if (resId == -1) {
+      return;
+    }
+    TypedArray ita = getContext().obtainStyledAttributes(resId, styleable.InputTextAppearance);
+    if (ita.hasValue(styleable.InputTextAppearance_android_textAllCaps)) {
+      editText.setAllCaps(ita.getBoolean(styleable.InputTextAppearance_android_textAllCaps, false));
+    }
+    if (ita.hasValue(styleable.InputTextAppearance_android_textColor)) {
+      editText.setTextColor(ita.getColorStateList(styleable.InputTextAppearance_android_textColor));
+    }
+    if (ita.hasValue(styleable.InputTextAppearance_android_textColorHint)) {
+      editText.setHintTextColor(ita.getColorStateList(styleable.InputTextAppearance_android_textColorHint));
+    }
+    if (ita.hasValue(styleable.InputTextAppearance_android_textSize)) {
+      // Already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it twice.
+      int textSize = ita.getDimensionPixelSize(styleable.InputTextAppearance_android_textSize, -1);
+      if (textSize != -1) {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+    }
+    if (ita.hasValue(styleable.InputTextAppearance_android_textStyle)) {
+      int textStyle = ita.getInt(styleable.InputTextAppearance_android_textStyle, Typeface.NORMAL);
+      // A null typeface with a style lets the widget choose the default family in that style.
+      editText.setTypeface(null, textStyle);
+    }
+    ita.recycle();
+  }
+
+  private void applyUnitTextAppearance(int resId) {
+    // -1 means no appearance was given.
+    if (resId == -1) {
+      return;
+    }
+    TypedArray ita = getContext().obtainStyledAttributes(resId, styleable.UnitTextAppearance);
+    if (ita.hasValue(styleable.UnitTextAppearance_android_textAllCaps)) {
+      unitText.setAllCaps(ita.getBoolean(styleable.UnitTextAppearance_android_textAllCaps, false));
+    }
+    if (ita.hasValue(styleable.UnitTextAppearance_android_textColor)) {
+      unitText.setTextColor(ita.getColorStateList(styleable.UnitTextAppearance_android_textColor));
+    }
+    if (ita.hasValue(styleable.UnitTextAppearance_android_textSize)) {
+      int textSize = ita.getDimensionPixelSize(styleable.UnitTextAppearance_android_textSize, -1);
+      if (textSize != -1) {
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+    }
+    if (ita.hasValue(styleable.UnitTextAppearance_android_textStyle)) {
+      int textStyle = ita.getInt(styleable.UnitTextAppearance_android_textStyle, Typeface.NORMAL);
+      unitText.setTypeface(null, textStyle);
+    }
+    ita.recycle();
+  }
+
+  /**
+   * Gives the unit label a new id and re-anchors the edit field to the start of the label under
+   * that id, as the unitId attribute does.
+   */
+  public void setUnitId(int id) {
+    unitText.setId(id);
+    RelativeLayout.LayoutParams editLayoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+    editLayoutParams.addRule(RelativeLayout.START_OF, unitText.getId());
+    editText.setLayoutParams(editLayoutParams);
+  }
+
+  /**
+   * Gives the inner edit field a new id, as the editId attribute does.
+   */
+  public void setEditId(int id) {
+    editText.setId(id);
   }
 
   /**
@@ -240,6 +284,20 @@
    */
   private static final int[] STATE_NORMAL_SET = {R.attr.state_normal};
   private static final int[] STATE_FOCUSED_SET = {R.attr.state_focused};
+
+  /**
+   * Enables or disables the widget the same way android:enabled does: the inner field follows
+   * the new state, and while disabled focus changes no longer switch the view state. The view
+   * state is reset to match the field's focus right away, so a widget disabled while focused does
+   * not keep its focused look.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Stored before the inner field changes so any focus loss it causes is ignored.
+    this.enabled = enabled;
+    editText.setEnabled(enabled);
+    setViewState(enabled && editText.hasFocus() ? 1 : 0);
+  }
 
   public void onFocusChange(View v, boolean gainFocus) {
     // Reacts only to the inner edit field, and only while enabled.
@@ -265,6 +323,54 @@
     drawable.setColorFilter(errorTint, PorterDuff.Mode.SRC_ATOP);
   }
 
+  /**
+   * Sets the color used to filter the background while an error is flagged. If an error is
+   * already shown, the new color is applied at once.
+   */
+  public void setErrorTint(int color) {
+    errorTint = color;
+    if (hasError) applyErrorTint();
+  }
+
+  public int getErrorTint() {
+    return errorTint;
+  }
+
+  /**
+   * Sets the icon the inner field shows for an error; used the next time it calls setError.
+   */
+  public void setErrorIcon(Drawable icon) {
+    errorIcon = icon;
+  }
+
+  public Drawable getErrorIcon() {
+    return errorIcon;
+  }
+
+  /**
+   * Sets the icon the inner field shows for a required value; used the next time it calls
+   * setRequired.
+   */
+  public void setRequiredIcon(Drawable icon) {
+    requiredIcon = icon;
+  }
+
+  public Drawable getRequiredIcon() {
+    return requiredIcon;
+  }
+
+  /**
+   * Chooses whether the inner field places its icon at the start; used the next time it sets its
+   * icons.
+   */
+  public void setIconToStart(boolean iconToStart) {
+    this.iconToStart = iconToStart;
+  }
+
+  public boolean isIconToStart() {
+    return iconToStart;
+  }
+
   public void setViewState(int viewState) {
     // Skips the refresh when the state is unchanged.
     if (this.viewState != viewState) {
@@ -289,4 +395,33 @@
 
     return DrawableState;
   }
+
+  /**
+   * Replaces the text of the unit label, as the unitText attribute does.
+   */
+  public void setUnitText(CharSequence text) {
+    unitText.setText(text);
+  }
+
+  public CharSequence getUnitText() {
+    return unitText.getText();
+  }
+
+  /**
+   * Replaces the tag of the unit label, as the unitTag attribute does.
+   */
+  public void setUnitTag(Object tag) {
+    unitText.setTag(tag);
+  }
+
+  /**
+   * Shows or hides the unit label; takes View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setUnitVisibility(int visibility) {
+    unitText.setVisibility(visibility);
+  }
+
+  public int getUnitVisibility() {
+    return unitText.getVisibility();
+  }
 }
